Callers that want to keep a com-interface set out of the list of names for a while can only remove it, which also throws away its method table and its place in the order. Let a caller hide a listed set and show it again, with table and position intact, and find out which sets are hidden. The current set must stay in the returned names even if hidden. Hiding should obey the same shared counter as the other mutators. Resetting shows everything again, and removing a set forgets that it was hidden. Callers that hide nothing see no difference.

The registry keeps two things per set: an entry in the ordered names list and a method table in handlers. At present getNames copies the whole list, so a set is either returned or it is not in the list at all. There is no state in between for a set that exists but should not be offered just now.

The only way to take a name out of that result is removeName, and it does more than that. When the counter is zero and the name is found, it calls handlers.remove and then names.remove. The first discards the method table, so getTable gives null for that name afterwards. The second closes the gap in the list, so the position is gone as well. A caller who wants the set back has to have saved the table beforehand and add it again, which probably lands it at the end instead of where it was.

Take a list holding "x", "y" and "z", with "x" as the current name and the counter at zero. Under the present code, removeName("y") makes getNames return "x" and "z", and getTable("y") returns null. With a hidden mark, setNameHidden("y", true) returns true and getNames also gives "x" and "z", but getTable("y") still returns the same table object. Calling setNameHidden("y", false) then brings back "x", "y", "z" in that order, because the list itself never changes.

I considered letting removeName take an option to keep the table. That solves half the problem, since the place in the order would still be lost, and it would leave a table in handlers whose name is missing from the list. The existing comment in removeName already describes that awkward state, where such a table simply stays behind. Moving names to a second list has the same weakness about order. A separate set of marks beside an untouched list is the smallest thing that preserves both table and position.

The current set needs a decision. A caller that shows the names with the current one selected would probably look for getCurrentName in the array, and it would find nothing if the current set were filtered out. Refusing to hide the current set is one answer, but it does not cover a hidden set that becomes current afterwards. So I make the filter in getNames pass the current name regardless of its mark. Both orders of events then give the same result, and setting the current name needs no new rule.

With the same three names, setNameHidden("x", true) while "x" is current returns true, and getNames still gives all three. Once the current name moves to "z", getNames gives "y" and "z", since the mark on "x" now takes effect. The comparison is written from the side of current with a null check in front, so neither a null current name nor a null list entry causes an exception there.

The shared counter matters too. Today a nonzero counter makes getNames return on its first pass with an array of names.size() nulls, and an empty list gives an empty array either way. I keep exactly that by testing the counter before any filtering. With three names and a counter of 1, the result is three nulls before and after, even if one of them is marked hidden. The array length in that case therefore follows the full list and not the filtered one, and the comment says so.

Hiding is a mutation, so it follows the guard that removeName uses: with a nonzero counter it changes nothing and returns false. It also returns false for a name that is not in the list, since a mark on an unknown name would be a trap for whoever adds that name later. Otherwise the return value tells whether the mark really changed, so hiding the same set twice gives true and then false. The two queries, isNameHidden and getHiddenNames, only read the marks and are not tied to the counter.

Marks must not outlive the entries they describe. If removeName left a mark behind, a set added later under the same name would be missing from getNames for no visible reason, so removeName drops the mark together with the name. The same goes for reset, which replaces the names list with a new one. Clearing the marks there means every set in the rebuilt list is shown, which is what I would expect from a reset. The field has an initialiser like handlers, so it is ready when the constructor calls reset.

A caller that hides sets also needs a way to offer them again, and getNames no longer tells it what is missing. That is why getHiddenNames walks the list and returns the marked names in list order. It reports marks and not absence, so a hidden current set appears both there and in getNames. I prefer that overlap, because otherwise the caller could not see that the current set will vanish once another one is chosen.

Compatibility is simple because nothing starts out hidden. With no marks every name passes the filter, so getNames returns the same names in the same order, in a fresh array as before. The wider script registry creates this class with its no-argument constructor and files it under getDefaultName, and neither is affected. One point still has to be checked: a HashSet is not synchronised, unlike Vector and Hashtable, so if several threads share one registry, hiding would need outside coordination.

Tests should pin down the round trip of hiding and showing a middle entry, including that the table object is the same one throughout. They should also cover the current set staying in the result and dropping out once another is current, the false returns for an unknown name and for a repeated call, and marks being gone after both removeName and reset. A last case should raise the counter and check the array of nulls at full list length, restoring the counter afterwards because it is static and shared.

@@ -3,9 +3,9 @@
  * list of set names and a current name. The constructor runs reset to build the name list and pick
  * the current name, then registerMethods to fill a method table per set, each table keyed by the
  * method's getName. Callers fetch a table through getTable or getCurrentTable, and may add or
- * remove sets with addName, addNamedTable and removeName. Those mutators and getNames act only
- * while the shared static ScriptFlags.counter is zero. registerMethods raises that counter when
- * Log.debugMode is set.
+ * remove sets with addName, addNamedTable and removeName. setNameHidden keeps a set but leaves it
+ * out of getNames. Those mutators and getNames act only while the shared static
+ * ScriptFlags.counter is zero. registerMethods raises that counter when Log.debugMode is set.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.registry;
 
@@ -20,7 +20,9 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.cominterface.standard.SettingsScriptMethod;
 import com.sonyericsson.cs.ma3.serviceclient.core.script.method.cominterface.usbflash.UsbflashCominterfaceCommand;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class CominterfaceRegistry extends ScriptConstants implements
@@ -33,9 +35,15 @@
             new Hashtable<String, Hashtable>();
 
     /**
-     * Ordered set names that getNames returns; reset replaces this with a new list.
+     * Ordered set names, hidden ones included; reset replaces this with a new list.
      */
     private Vector<String> names;
+
+    /**
+     * Names from the list that getNames leaves out unless they are current. Their tables stay in
+     * handlers.
+     */
+    private final Set<String> hiddenNames = new HashSet<String>();
 
     private String current;
 
@@ -90,10 +98,13 @@
 
     /**
      * Eight of the eleven decoded strings go in the list, in this order, and index 6 also becomes
-     * the current name.
+     * the current name. Afterwards no set is hidden.
      */
     public void reset() {
         names = new Vector<String>();
+        // Marks belong to the old list. Left in place, they would also hide a set that is added
+        // again later under the same name.
+        hiddenNames.clear();
         names.add(STRINGS[6]);
         names.add(STRINGS[8]);
         names.add(STRINGS[3]);
@@ -232,12 +243,47 @@
 
     public void removeName(String name) {
         int p = names.indexOf(name);
-        // Removes from both structures only when the name is listed, so a table whose name is not
-        // in the list stays in handlers.
+        // Removes the table, the name and any hidden mark only when the name is in the list, so a
+        // table whose name is not in the list stays in handlers.
         if (ScriptFlags.counter == 0 && p != -1) {
             handlers.remove(name);
             names.remove(name);
-        }
+            hiddenNames.remove(name);
+        }
+    }
+
+    /**
+     * Hides a set from getNames, or shows it again, without touching its table or its place in
+     * the list. getNames returns the current set even while it is marked hidden.
+     * 
+     * @return true if the mark changed; false if it was already as asked, if the name is not in
+     *         the list, or if the shared counter is nonzero
+     */
+    public boolean setNameHidden(String name, boolean hidden) {
+        if (ScriptFlags.counter != 0 || !names.contains(name)) {
+            return false;
+        }
+        if (hidden) {
+            return hiddenNames.add(name);
+        }
+        return hiddenNames.remove(name);
+    }
+
+    public boolean isNameHidden(String name) {
+        return hiddenNames.contains(name);
+    }
+
+    /**
+     * Names marked hidden, in list order, so that a caller can offer to show them again.
+     */
+    public String[] getHiddenNames() {
+        Vector<String> hidden = new Vector<String>();
+        for (String name : names) {
+            if (hiddenNames.contains(name)) {
+                hidden.add(name);
+            }
+        }
+        return hidden.toArray(new String[hidden.size()]);
     }
 
     public Hashtable getTable(String name) {
@@ -250,15 +296,19 @@
 
     public String[] getNames() {
         int counter = ScriptFlags.counter;
-        String[] tmp = new String[names.size()];
-        for (int i = 0; i < names.size(); i++) {
-            // A nonzero counter returns on the first pass, giving an array of names.size() nulls.
-            // An empty list gives an empty array either way.
-            if (counter != 0) {
-                return tmp;
-            }
-            tmp[i] = names.get(i);
-        }
-        return tmp;
+        // A nonzero counter gives an array of names.size() nulls, with hidden sets counted too.
+        // An empty list gives an empty array either way.
+        if (counter != 0) {
+            return new String[names.size()];
+        }
+        Vector<String> shown = new Vector<String>();
+        for (String name : names) {
+            // The current set stays in the result even when marked hidden, so a caller that looks
+            // for getCurrentName among these names still finds it.
+            if (!hiddenNames.contains(name) || (current != null && current.equals(name))) {
+                shown.add(name);
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
     }
 }
